The weekly report's horizontal bar chart hides data it was given. Long row names are cut to four characters, and any value above the chart's maximum is only shown as ">" plus that maximum, so two very different rows can look identical. Tapping a row should mark it and show its whole name with both real values, in the chart's usual number format. Tapping that row again, the opened details or an empty area closes them, and so does new data. A chart with rows now takes touches itself; until a row is tapped, it must look as it does today.

The chart loses information in two places, and both are deliberate. A row name longer than four characters is cut to four plus "...", because the space left of the plot is narrow. A value above maxValue gets a full-length bar and the text ">" plus the maximum, because otherwise the bar would run off the grid. Each choice makes sense for a compact picture, but nothing in the view lets a reader get back what was dropped.

A concrete pair shows the cost. Take a maximum of 120 and two rows named "Nutrition" and "Nutrients", with primary values 150 and 180. Under the present lines both names read "Nutr...", both bars are full length and both values read ">120". The two rows are indistinguishable except by position, although setData holds everything needed to tell them apart.

One answer would be to stretch the scale to the largest value. I decide against it: one outlier would squash every other bar, charts from different weeks would stop being comparable by eye, and long names would still be cut. Widening the left margin for names has a similar flaw, since it takes width from the bars in every chart for the sake of a few rows. Details on demand leave the resting picture alone and solve both losses at once.

So a tap picks a row, the row gets a pale band, and a small box shows the whole name with both values beneath it. The values go through formatNumber without the cap, so they keep the "#.#" format: 150 reads "150", and 150.26 reads "150.3". In the example, tapping the first row shows "Nutrition" and 150, while the second shows "Nutrients" and 180. The two numbers take the colours the chart already uses for primary and comparison values, so they need no extra caption that would have to be worded and translated.

To know which row was tapped I need the row geometry outside the drawing loops. Today the same expression for the lower edge of a pair is written out for the primary bar and again for the comparison bar, and the name pass has its own variant with i + 0.5f. A fourth copy for hit testing would be an invitation for them to drift apart. I put the edge in pairBottom and the height of two bars plus their gap in pairHeight, and let the bars, the names, the spacing formula and the tap all use them. The arithmetic is equivalent, so nothing moves on screen.

The band of a row is its pair plus half a gap on either side, which makes neighbouring bands touch without overlapping. With the numbers from the spacing comment, height 300, margin 30, bars 7, gap 5 and four labels, the gap is 38.8 and a pair is 19. Row 0 has its lower edge at 231.2, so its band runs from 192.8 to 250.6. Row 1 has its lower edge at 173.4, and its band runs from 135 to 192.8. A tap at y 200 therefore picks row 0, a tap at 150 picks row 1, and a tap at 260 hits no row and closes whatever is open.

For the touch itself I use the platform's GestureDetector rather than tracking coordinates by hand. It already knows the touch slop and handles cancelled gestures, so a drag that a scrolling parent takes over does not open a row. Two of its defaults are wrong here. SimpleOnGestureListener also listens for double taps, so the second of two quick taps would not arrive as a single tap, and quickly opening and closing a row would fail. Long press detection would swallow a slow tap. I switch both off.

Claiming the down event is what makes the rest of the gesture arrive, and it has a visible consequence: a parent that reacts to clicks on the chart's area no longer gets them. I limit that to charts with rows; an empty one does not claim the touch for selection. onTouchEvent still always calls the superclass, so a click listener set on the chart itself keeps working. The answer speed view holder feeds the chart through setData with its categories and two sets of speeds; whether some container around it listens for clicks still has to be checked.

Painting the band has a trap. barPaint looks like the obvious paint to reuse, but its shader would override a plain colour, and a translucent colour would leave its low alpha behind and fade the gradients of the bars that follow. I give the band and the box a paint of their own. The band is drawn after the grid, so the grid pass still comes first as the later passes require, and its low alpha keeps the lines visible.

The box is drawn last so that no bar or number runs across it. It is opaque white with a border in the grid paint. It sits just above the picked pair, and if it would leave the top of the view it goes just below instead. For row 3 in the example the pair spans 38.8 to 57.8; with a box 48 high and a distance of 4, the upper position would start at -13.2, so the box starts at 61.8. A final clamp keeps it inside the view when neither side has enough room, at the price of possibly covering part of its own bars, whose numbers it repeats anyway.

Width needs the same care. The box starts at the left edge of the plot and slides left when it would overrun the right side. A name wider than the whole view is broken into several lines with breakText, since cutting it again would defeat the purpose. At least one character is taken per line, so an extremely narrow view cannot loop forever. Breaks may fall inside a word, which I accept for so rare a case.

An open box hides part of a neighbouring row. A tap on it could pick the hidden row behind it, which would feel random, so I treat a tap inside the box as a request to close it. A covered row can then be reached with a second tap.

setData has to drop the selection. The index refers to the old arrays; with fewer rows it would point past the end, and with other rows it would silently describe something else. A view holder probably calls setData on every bind, so an open box may close when the chart is bound again, and that is better than showing details for a row nobody picked. The call already invalidates, so the box disappears with the next draw.

A test should set two rows with 150 and 180 against a maximum of 120, draw once at a known size, and check that rowAt returns the right index just inside each band and NO_ROW below the lowest one. It should also tap a row twice and see selectedRow return to NO_ROW, tap inside calloutRect with the same result, and call setData while a row is open. Comparing the bars drawn with and without a selection is worthwhile too, because leaking paint state is the likeliest way to break this later.

@@ -5,6 +5,7 @@
  * drawGrid computes the unit width that drawTickLabels and drawBars read, so the grid pass must
  * run first. Rows are stacked from the bottom up with row 0 nearest the axis, and bars are scaled
  * to maxValue, with larger values capped at full length and labelled ">" plus the maximum.
+ * Tapping a row marks it and opens a callout with its whole label and both uncapped values.
  */
 package com.vallenix.android.ti.weeklyreport.ui.chart;
 
@@ -18,11 +19,15 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DeviceInfo2;
 import unnamed.DensityUtils;
@@ -72,6 +77,35 @@
     public LinearGradient primaryGradient;
     public LinearGradient secondaryGradient;
     public RectF barRect = new RectF();
+
+    /**
+     * Value of selectedRow while no row is picked.
+     */
+    public static final int NO_ROW = -1;
+    /**
+     * Index into labels of the row whose callout is open, or NO_ROW.
+     */
+    public int selectedRow = NO_ROW;
+    /**
+     * Low alpha, so the grid lines stay visible through the band.
+     */
+    public int selectionColor = Color.parseColor("#143C7CFC");
+    public int calloutColor = Color.parseColor("#FFFFFF");
+    public float calloutPadding = toPixels(8F);
+    public float calloutDistance = toPixels(4F);
+    public float calloutValueSpacing = toPixels(12F);
+    public float calloutRadius = toPixels(5F);
+    /**
+     * Set by drawCallout and read when a tap arrives.
+     */
+    public RectF calloutRect = new RectF();
+    /**
+     * Kept apart from barPaint, whose shader would hide a plain colour and whose gradients would
+     * fade with the alpha of selectionColor.
+     */
+    public Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public GestureDetector tapDetector = createTapDetector();
+
     /**
      * With null positions the three colours are spread evenly along each gradient.
      */
@@ -154,14 +188,105 @@
         if (labels != null && labels.length > 0) {
             // Spreads the height left after the margin and all bar pairs over labels.length + 1
             // gaps: height 300, margin 30, bars 7, gap 5 and 4 labels give (270 - 76) / 5 = 38.8.
-            rowHeight = (viewHeight - bottomMargin - (barHeight * 2 + barGap) * labels.length) / (labels.length + 1);
+            rowHeight = (viewHeight - bottomMargin - pairHeight() * labels.length) / (labels.length + 1);
         }
         this.drawGrid(canvas);
+        this.drawSelection(canvas);
         this.drawRowLabels(canvas);
         // The tick pass sets no colour or size, so it draws with the label colour and size left by
         // drawRowLabels.
         this.drawTickLabels(canvas);
         this.drawBars(canvas);
+        // Last, so that no bar or value runs across the callout.
+        this.drawCallout(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = tapDetector.onTouchEvent(event);
+        // The superclass always sees the event too, so click listeners on the chart keep working.
+        return super.onTouchEvent(event) || handled;
+    }
+
+    public final GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // An empty chart has no row to pick, so it does not claim the touch.
+                return labels != null && labels.length > 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                toggleSelection(event.getX(), event.getY());
+                return true;
+            }
+        });
+        // Without double taps, two quick taps arrive as two single ones; without long presses, a
+        // slow tap still counts.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Picks the row at the given point. A tap on the picked row, on the open callout or outside
+     * all rows closes the callout.
+     */
+    public final void toggleSelection(float x, float y) {
+        int row = rowAt(y);
+        boolean onCallout = selectedRow != NO_ROW && calloutRect.contains(x, y);
+        if (onCallout || row == selectedRow) {
+            row = NO_ROW;
+        }
+        selectedRow = row;
+        invalidate();
+    }
+
+    /**
+     * Index of the row whose band covers y, or NO_ROW below the first and above the last band.
+     */
+    public final int rowAt(float y) {
+        for (int i = 0; labels != null && i < labels.length; i++) {
+            float bottom = bandBottom(i);
+            if (y <= bottom && y > bottom - pairHeight() - rowHeight) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Height of the two bars of a row and the gap between them.
+     */
+    public final float pairHeight() {
+        return barHeight * 2 + barGap;
+    }
+
+    /**
+     * Lower edge of a row's pair of bars, which sits above row + 1 gaps and row earlier pairs.
+     */
+    public final float pairBottom(int row) {
+        return viewHeight - bottomMargin - (rowHeight * (row + 1) + pairHeight() * row);
+    }
+
+    /**
+     * A band is the pair plus half a gap on either side, so neighbouring bands touch.
+     */
+    public final float bandBottom(int row) {
+        return pairBottom(row) + rowHeight / 2;
+    }
+
+    /**
+     * Tints the band of the picked row across the whole width.
+     */
+    public final void drawSelection(Canvas canvas) {
+        if (selectedRow == NO_ROW) {
+            return;
+        }
+        float bottom = bandBottom(selectedRow);
+        selectionPaint.setColor(selectionColor);
+        canvas.drawRect(0, bottom - pairHeight() - rowHeight, viewWidth, bottom, selectionPaint);
     }
 
     /**
@@ -209,9 +334,8 @@
             }
             barRect.right = startX + firstRatio * maxBarWidth;
 
-            // Row i's pair sits above i + 1 gaps and i earlier pairs; the primary bar is the lower
-            // one, one barHeight above that point.
-            barRect.top = viewHeight - bottomMargin - (rowHeight * (i + 1) + ((barHeight * 2) + barGap) * i) - barHeight;
+            // The primary bar is the lower one of the pair.
+            barRect.top = pairBottom(i) - barHeight;
             barRect.bottom = barRect.top + barHeight;
             barPaint.setShader(primaryGradient);
             Path path = new Path();
@@ -240,7 +364,7 @@
             barRect.right = startX + secondRatio * maxBarWidth;
 
             // One bar height plus barGap higher than the primary bar of the same row.
-            barRect.top = viewHeight - bottomMargin - (rowHeight * (i + 1) + ((barHeight * 2) + barGap) * i) - (barHeight * 2) - barGap;
+            barRect.top = pairBottom(i) - pairHeight();
             barRect.bottom = barRect.top + barHeight;
             barPaint.setShader(secondaryGradient);
             Path path2 = new Path();
@@ -315,7 +439,7 @@
         for (int i = 0; labels != null && i < labels.length; i++) {
             String label = labels[i];
             // Labels longer than four characters are cut to four plus "...", so "Nutrition"
-            // becomes "Nutr...".
+            // becomes "Nutr..."; the callout opened by a tap shows the whole label.
             if (label.length() > 4) {
                 label = label.substring(0, 4) + "...";
             }
@@ -323,8 +447,7 @@
 
             float x = leftMargin - offset - textWidth;
             // 计算y坐标
-            float y = viewHeight - bottomMargin - (rowHeight * (i + 1))
-                    - ((barHeight * 2) + barGap) * (i + 0.5f) + heightY / 2;
+            float y = pairBottom(i) - pairHeight() / 2 + heightY / 2;
 
             canvas.drawText(label, x, y, textPaint);
         }
@@ -336,6 +459,70 @@
     public final String formatNumber(double value) {
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
         return decimalFormat.format(value);
+    }
+
+    /**
+     * Draws the box for the picked row: its whole label, then the primary and the comparison value
+     * side by side in their chart colours, neither of them capped to maxValue.
+     */
+    public final void drawCallout(Canvas canvas) {
+        if (selectedRow == NO_ROW) {
+            return;
+        }
+        textPaint.setTextSize(labelTextSize);
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        List<String> lines = wrapText(labels[selectedRow], viewWidth - calloutPadding * 2);
+        String primaryText = formatNumber(values[selectedRow]);
+        String secondaryText = formatNumber(compareValues[selectedRow]);
+
+        float secondaryOffset = textPaint.measureText(primaryText) + calloutValueSpacing;
+        float contentWidth = secondaryOffset + textPaint.measureText(secondaryText);
+        for (String line : lines) {
+            contentWidth = Math.max(contentWidth, textPaint.measureText(line));
+        }
+        float width = contentWidth + calloutPadding * 2;
+        float height = lineHeight * (lines.size() + 1) + calloutPadding * 2;
+
+        // Starts at the plot's left edge and slides left when it would overrun the right side.
+        float left = Math.max(0, Math.min(leftMargin, viewWidth - width));
+        float top = pairBottom(selectedRow) - pairHeight() - calloutDistance - height;
+        if (top < 0) {
+            // No room above the pair, so the box goes below it.
+            top = pairBottom(selectedRow) + calloutDistance;
+        }
+        top = Math.max(0, Math.min(top, viewHeight - height));
+
+        calloutRect.set(left, top, left + width, top + height);
+        selectionPaint.setColor(calloutColor);
+        canvas.drawRoundRect(calloutRect, calloutRadius, calloutRadius, selectionPaint);
+        canvas.drawRoundRect(calloutRect, calloutRadius, calloutRadius, gridPaint);
+
+        float x = left + calloutPadding;
+        float y = top + calloutPadding - textPaint.ascent();
+        textPaint.setColor(labelColor);
+        for (String line : lines) {
+            canvas.drawText(line, x, y, textPaint);
+            y += lineHeight;
+        }
+        textPaint.setColor(primaryValueColor);
+        canvas.drawText(primaryText, x, y, textPaint);
+        textPaint.setColor(secondaryValueColor);
+        canvas.drawText(secondaryText, x + secondaryOffset, y, textPaint);
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth at the current size of textPaint.
+     */
+    public final List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character per line, so a very narrow view cannot stall the loop.
+            int count = Math.max(1, textPaint.breakText(text, start, text.length(), true, maxWidth, null));
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
     }
 
     /**
@@ -345,6 +532,8 @@
         this.labels = labels;
         this.values = values;
         this.compareValues = compareValues;
+        // The old index may mean another row in the new data, or none.
+        selectedRow = NO_ROW;
         requestLayout();
         invalidate();
     }
